The submit arrow on the NIC/passport step does not reliably match the state of the screen. While a verification request is loading, typing in the field can turn submit back on, so a second request can start. After an error, submit comes back on even if the field now holds an invalid ID. Submit should only be usable when no request is running and the current text is a valid ID.

Four pieces decide whether submit looks usable today. initViews and showLoading style it disabled. hideLoading always calls ButtonStyles.styleArrowObEnabled, and its own comment says it does so without re-running validateNic. The text watcher calls validateNic after every edit, and validateNic enables or disables the arrow based only on AppUtils.isValidNic. Nothing ties validateNic to the loading state. The field stays editable while the loading view is up, so any edit during a request can re-enable the arrow. A tap then reaches onSubmitClicked, which calls startKeyChallenge without any check and begins a second handshake alongside the first. The reverse problem shows up when the request fails. hideLoading enables the arrow even if the user has edited the text into something isValidNic rejects.

There are two easy options I am not taking. Disabling the text field during loading would stop the watcher from firing, but it only covers one of the two paths and changes how the screen feels. Leaving the unconditional enable in hideLoading and relying on the watcher does not help, because the watcher does not run when hideLoading runs. Instead I make the loading view the single source of truth. A small helper reports whether loadingLayout is VISIBLE. While it is, validateNic returns without changing the arrow. hideLoading hides both loading views first and then calls validateNic, so the arrow reflects the text at that moment. onSubmitClicked also ignores a tap while loading or when the current text fails isValidNic. ButtonStyles probably only changes the arrow's look, so I do not trust the styling to block taps by itself. I reuse the visibility that showLoading and hideLoading already set rather than adding a separate flag that could fall out of step with them.

Order matters inside hideLoading. The visibility has to be GONE before validateNic runs, or the new early return would leave the arrow disabled until the next edit. startKeyChallenge calls showLoading only on paths that send a request, so the offline path and the failed-key-generation path never make the loading view visible. Submit stays governed by validateNic on those paths, exactly as now. showError and onError both go through hideLoading, so they get the new behaviour too. Nothing changes for callers that open this screen, and the back button handling is untouched.

Take a valid ID that the user submits. While the request is in flight, the user deletes one trailing character and the text is still valid. Today validateNic enables the arrow mid-request, and a second tap starts another startKeyChallenge. With the change, the arrow stays disabled until hideLoading. Now take the case where the user shortens the text to "12345" during loading and the server then answers with a failure. Today hideLoading enables the arrow anyway. With the change, validateNic runs after the loading view is gone, isValidNic rejects "12345", and the arrow stays disabled.

A test should pin down three things. Edits while the loading view is visible leave the arrow disabled. hideLoading with invalid text leaves it disabled, and with valid text enables it. A submit tap while loading, or with invalid text, sends no handshake request.

@@ -80,6 +80,11 @@
     }
 
     private void onSubmitClicked(View v) {
+        // The arrow styling alone may not stop taps, so a request already in flight or an ID
+        // that fails validation is ignored here.
+        if (isLoadingVisible() || !AppUtils.isValidNic(getPersonalId(), false)) {
+            return;
+        }
         startKeyChallenge();
     }
 
@@ -216,6 +221,10 @@
     }
 
     void validateNic() {
+        // While a request is in flight submit stays disabled; hideLoading re-runs this check.
+        if (isLoadingVisible()) {
+            return;
+        }
         String customerId = getPersonalId();
         boolean validNic = AppUtils.isValidNic(customerId, false);
         if (!validNic)
@@ -224,13 +233,18 @@
             ButtonStyles.styleArrowObEnabled(submitButton, this);
     }
 
-    /**
-     * Submit is re-enabled here without re-running validateNic.
+    private boolean isLoadingVisible() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Submit is restored from the current text through validateNic, after the loading view is
+     * gone, so an ID edited into an invalid value while loading stays blocked.
      */
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        ButtonStyles.styleArrowObEnabled(submitButton, this);
+        validateNic();
         backButton.setClickable(true);
     }
 
